When cancelling a course reservation or retiring a course succeeds, the screen is told which row it concerns. The view contract has no failure equivalent naming the row. Let a screen react to either failure for that row, without forcing existing screens to change.

The View contract has showCancelReservationSuccess(pos) and showRetireReservationSuccess(pos), so a successful cancel or retire identifies the row it belongs to. Nothing next to them covers the failed case. InteractorOutput does report failure, through doCancelPublicCourseByMemberError(msg) and doRetirePublicCourseError(msg), but each carries only a String. A screen that wants to put the affected button back into its earlier state therefore has no matching View method that names the row.

I add showCancelReservationError and showRetireReservationError, each taking pos and msg. I keep two methods, because the success side is already split in the same way and a screen may want to restore a different button for each action. Both have a default body that calls showError(msg), so an existing Kotlin view does not have to implement them, and a view that does not override them simply shows the message. An alternative is to add a position to the InteractorOutput error callbacks, but that would break their signatures for the interactor, which already calls both with a single message. The position is UI state in any case, and the success callbacks do not carry it either.

Take a cancel on row 3 that fails with "网络异常". Today doCancelPublicCourseByMemberError receives "网络异常" and nothing about row 3, and the cancel and retire methods in View only accept a position for success. With the new contract, the receiver can call showCancelReservationError(3, "网络异常"). A view without an override then runs showError("网络异常"), while a view with an override also knows that row 3 is the one to restore. A failed retire works the same way through showRetireReservationError.

The receiver has to keep pos from the call that started the request, as it already must for success, so I update the comments on both error callbacks to say so. The contract alone does not change what users see: the presenter still has to call the new methods, and that has to be done separately. A test should use a View that does not override them and check that each one passes msg to showError exactly once. A second test should check that an override receives the same pos and msg.

@@ -340,9 +340,20 @@
         fun showCancelReservationSuccess(pos: Int)
 
         /**
+         * 取消预约普卡课失败. By default only msg is shown; override it to restore the row at pos.
+         */
+        fun showCancelReservationError(pos: Int, msg: String) = showError(msg)
+
+        /**
          * 退课成功
          */
         fun showRetireReservationSuccess(pos: Int)
+
+        /**
+         * 退课失败. By default only msg is shown; override it to restore the row at pos.
+         */
+        fun showRetireReservationError(pos: Int, msg: String) = showError(msg)
+
         /**
          * 可支配Lazy币为负
          */
@@ -570,8 +581,9 @@
         fun doCancelPublicCourseByMemberSuccess()
 
         /**
-         * Error side of doCancelPublicCourseByMember. The success callback also has no position,
-         * which View.showCancelReservationSuccess needs.
+         * Error side of doCancelPublicCourseByMember. Neither this nor the success callback has a
+         * position, which View.showCancelReservationError and View.showCancelReservationSuccess
+         * need.
          */
         fun doCancelPublicCourseByMemberError(msg: String)
 
@@ -609,8 +621,9 @@
         fun doRetirePublicCourseSuccess()
 
         /**
-         * Error side of doRetirePublicCourse. Its success callback also has no position, which
-         * View.showRetireReservationSuccess needs.
+         * Error side of doRetirePublicCourse. Neither this nor the success callback has a
+         * position, which View.showRetireReservationError and View.showRetireReservationSuccess
+         * need.
          */
         fun doRetirePublicCourseError(msg: String)
     }
